On a daily-selection card, the greeting button sends a random line from the configured greetings, and the user has no say in which one. Let the user choose: holding the button on a card that has not been greeted yet should offer the configured greetings, and picking one should send it to that person. Closing the choice must send nothing. A greeting sent this way must count exactly like a tapped one, and must never mark a different card as greeted. A plain tap, and any press on an already greeted card, must keep working as today.

The greeting button has one behaviour for a card that has not been greeted. The click listener draws an index with Random.nextInt(0, sayHelloList.size) and passes that greeting to ChatHelper.sendTextMessage. It then posts a NotifySayHelloEvent with the row position, records the greeting against the user's uid and reports EventCodes.eventDiscoveryHostHi. The message goes out in the user's name, yet the user learns its text only after it is sent. The configured list already holds the alternatives, so the only thing missing is a way to choose from them.

The gesture I want is a long press on the same button. The tap stays the quick random greeting, and the long press becomes the deliberate one. A separate button would need a new view in the row layout, and asking on every tap would slow down the people who like the one-touch greeting. Today the button has only a click listener, so a held press simply ends as a click on release and sends a random line. Replacing that outcome on an ungreeted card is the one change a user of the held press notices.

Everything after the choice of text is the same for both gestures: the send, the event, the record and the report. I therefore move that block out of the click listener into a private sendSayHello, which takes the item and the greeting text. The tap keeps its own random draw and calls sendSayHello with sayHelloList[index]. Copying the block into a second listener would be shorter to write, but the record and the report could then drift apart between the two paths, and the request is that they count alike.

For the choice itself I use the platform AlertDialog with setItems. It needs no layout and no new string resource, because the greetings are their own labels. It closes itself when an entry is picked, and it can be dismissed with the back button or a touch outside. Dismissal needs no code of its own: only the item callback calls sendSayHello, so closing the dialog sends nothing. The dialog takes its context from sayHelloButton, which is probably an activity context because the button sits in a row of an on-screen list.

The chooser reads the configured list once and uses that same list for the labels and for the lookup after the pick. If I read the configuration again inside the callback and it had changed in the meantime, the index could point to a text the user never saw. I build the labels with the Array constructor and an index lookup, so the label order is the list order by construction.

Take a card with sayHelloTime equal to 0 and five configured greetings, where the user wants the third. Under the present code both a tap and a held press end in a random index from 0 to 4, so the third text goes out only by luck. Under the new code the held press opens a dialog with five entries, the third entry arrives as which equal to 2, and sayHelloList[2] is sent. A tap still draws an index from 0 to 4.

Now take a card whose sayHelloTime is positive. Its icon is red and a click opens the chat. The long-click listener returns false for that card, which tells Android that the long press was not consumed, so the release still produces the ordinary click and the chat opens as it does now. Returning true there would turn a slow tap on a greeted card into a press that does nothing, which would be a regression.

The size of the list matters as well. With a single configured greeting there is nothing to choose, so showSayHelloChooser returns false without a dialog, and the release sends that one greeting through the click path, where the drawn index can only be 0. With an empty list the chooser also returns false, and the click path then fails in Random.nextInt just as it does for a tap today. The existing comment already states that the list must not be empty. I leave that requirement alone, because the choice of greeting does not depend on changing it.

The less obvious difference between the two gestures is time. On a tap, adapterPosition is read in the same call as the click, while the holder shows the tapped item. With a dialog, the pick may come seconds later. The dialog stops the user from scrolling, but the list can still be refreshed underneath it, and the holder may then be bound to another person or be detached from the list.

Suppose the dialog is opened on a card at position 3, and a refresh then rebinds the holder to somebody else at position 0. Without a check, the event would carry position 0, and its subscribers would probably mark that other card as greeted. Remembering position 3 from the time of the press is no better, since after a refresh position 3 may also belong to a different person. What I need to know at the moment of the pick is whether this holder still shows the person the dialog was opened for.

So the holder remembers the item it was last bound to in boundItem, set at the start of update. The check isStillBoundTo requires a real adapterPosition and the same currUid. I compare currUid rather than the item object because a refresh may deliver a new object for the same person, and in that case the current position is still the right one to post. If the check fails, the message is still sent to the chosen person, recorded and reported, and only the event is left out. The cost is that the card of the greeted person may keep its old icon until it is bound again with fresh data, which is much milder than marking the wrong person.

The tap must not pick up this condition, because it should post its event exactly as before. I give sendSayHello a notifyRow parameter that defaults to true, so the tap leaves it out and only the chooser passes the result of isStillBoundTo. Inside sendSayHello the order stays send, event, record, report. The assertion on item.user also stays, so both gestures treat a missing user in the same way. The send remains asynchronous with failures only logged, for a picked greeting as for a random one.

Nothing changes for the code that creates the holder. The adapter builds DallySelectionAnchorHolder from a view, and neither the constructor nor the signature of update changes. The long-click listener is set on every update together with the click listeners, so a recycled row offers the greeting for the item it shows now. The descriptions at the top of the file, on update and above the greeting icon need to mention the long press, or they would describe only part of the button's behaviour.

A test should pin down the boundaries between the gestures. A long press with sayHelloTime 0 and several greetings should open the dialog and send nothing until a pick, and picking entry 2 should send exactly that text with one record and one report. Dismissing the dialog should send nothing. A long press with a positive sayHelloTime, or with a single greeting, should return false. Finally, a holder that is rebound to another currUid while the dialog is open should send to the first person without posting an event, whereas a plain tap should always post one.

@@ -2,7 +2,8 @@
  * Binds one daily-selection card into a RecyclerView row and wires its three click actions. update
  * fills the name, age, country, avatar, trial tag, online dot and level tag from the item's user.
  * It then sets the click listeners. The greeting button either opens the chat or sends a random
- * greeting and posts the row position on the EventBus. The video button asks for audio and camera
+ * greeting and posts the row position on the EventBus. A long press on it, while no greeting has
+ * been sent, lets the user pick the greeting. The video button asks for audio and camera
  * permission and starts a call through startCall once permission is granted. Tapping the row opens
  * the profile detail. Listeners are set again on every update, so a recycled holder acts on the
  * item bound most recently.
@@ -10,6 +11,7 @@
 package com.zentafen.date.welo.presentation.like.dally_selection
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,11 +58,16 @@
     private val trialCallText = itemView.findViewById<TextView>(R.id.tv_trail_call)
     private val rankStarText = itemView.findViewById<TextView>(R.id.tv_rankstar)
 
+    // The item of the latest update, needed by a greeting that is picked some time after the press.
+    private var boundItem: DallySlectionCardInfo? = null
+
     /**
      * The user-dependent views are filled only when item.user is non-null; the greeting icon and
-     * all three listeners are set in either case.
+     * all listeners, the three clicks and the long press on the greeting button, are set in either
+     * case.
      */
     fun update(item: DallySlectionCardInfo) {
+        boundItem = item
         item.user?.let {
             nameAgeText.text = "${it.username} ${it.getAge()}"
 
@@ -127,7 +134,7 @@
             )
         }
         // A positive sayHelloTime marks the greeting as already sent: the icon turns red and a
-        // click opens the chat instead of sending again.
+        // click opens the chat instead of sending again. A long press then ends as such a click.
         sayHelloButton.setImageResource(if (item.sayHelloTime > 0) R.drawable.icon_dailyselection_sayhi_red else R.drawable.icon_dailyselection_sayhi)
         sayHelloButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -145,34 +152,18 @@
                     // Picks an index in [0, size), for example 0 to 4 for five greetings; the list
                     // must not be empty, because nextInt needs an upper bound above 0.
                     val index = Random.nextInt(0, sayHelloList.size)
-                    // The send is asynchronous and only failures are logged, so the event, record
-                    // and report below run without waiting for the result.
-                    ChatHelper.sendTextMessage(
-                        ChatHelper.buildChatUid(item.currUid.toString()),
-                        sayHelloList[index],
-                        object : IUIKitCallBack {
-                            override fun onSuccess(data: Any?) {
-                            }
-
-                            override fun onError(
-                                module: String?,
-                                errCode: Int,
-                                errMsg: String?
-                            ) {
-                                "send error : $errCode,  $errMsg".logDebug()
-                            }
-                        })
-
-                    // The current adapter position goes into the event so that subscribers can
-                    // find this row.
-                    val notifyEvent = NotifySayHelloEvent()
-                    notifyEvent.setPosition(adapterPosition)
-                    EventBus.getDefault().post(notifyEvent)
-                    // Stores the greeting against the user's uid; item.user must be non-null here,
-                    // or !! throws.
-                    AnchorSayHelloUtils.recordSayHello(item.user!!.uid)
-                    BaseStatisticsAgent.report(EventCodes.eventDiscoveryHostHi)
-                }
+                    sendSayHello(item, sayHelloList[index])
+                }
+            }
+        })
+        sayHelloButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // An unconsumed long press still ends as a click on release, so a card that has
+                // been greeted opens the chat however long the button is held.
+                if (item.sayHelloTime > 0) {
+                    return false
+                }
+                return showSayHelloChooser(item)
             }
         })
         videoButton.setOnClickListener(object : View.OnClickListener {
@@ -264,4 +255,75 @@
                 userInfo = user
             )
     }
+
+    /**
+     * Offers the configured greetings and sends the picked one to the user of item; closing the
+     * dialog sends nothing. Returns false without showing a dialog when there are fewer than two
+     * greetings, because there is nothing to choose from then.
+     */
+    private fun showSayHelloChooser(item: DallySlectionCardInfo): Boolean {
+        val sayHelloList = WeloRemoteConfigRepository.getSayHelloList()
+        if (sayHelloList.size < 2) {
+            return false
+        }
+        // The labels keep the order of the list, so the picked index is valid for both.
+        val labels = Array<CharSequence>(sayHelloList.size) { sayHelloList[it] }
+        AlertDialog.Builder(sayHelloButton.context)
+            .setItems(labels) { _, which ->
+                // The list may have been refreshed while the dialog was open; the position of this
+                // holder is then no longer the position of the greeted user.
+                sendSayHello(item, sayHelloList[which], isStillBoundTo(item))
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Compares currUid instead of the object, because a refresh may bind a new object for the same
+     * user.
+     */
+    private fun isStillBoundTo(item: DallySlectionCardInfo): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION &&
+            boundItem?.currUid == item.currUid
+    }
+
+    /**
+     * Sends greeting to the user of item, then records and reports it. The row position is posted
+     * on the EventBus only when notifyRow is true.
+     */
+    private fun sendSayHello(
+        item: DallySlectionCardInfo,
+        greeting: String,
+        notifyRow: Boolean = true
+    ) {
+        // The send is asynchronous and only failures are logged, so the event, record and report
+        // below run without waiting for the result.
+        ChatHelper.sendTextMessage(
+            ChatHelper.buildChatUid(item.currUid.toString()),
+            greeting,
+            object : IUIKitCallBack {
+                override fun onSuccess(data: Any?) {
+                }
+
+                override fun onError(
+                    module: String?,
+                    errCode: Int,
+                    errMsg: String?
+                ) {
+                    "send error : $errCode,  $errMsg".logDebug()
+                }
+            })
+
+        if (notifyRow) {
+            // The current adapter position goes into the event so that subscribers can find this
+            // row.
+            val notifyEvent = NotifySayHelloEvent()
+            notifyEvent.setPosition(adapterPosition)
+            EventBus.getDefault().post(notifyEvent)
+        }
+        // Stores the greeting against the user's uid; item.user must be non-null here, or !!
+        // throws.
+        AnchorSayHelloUtils.recordSayHello(item.user!!.uid)
+        BaseStatisticsAgent.report(EventCodes.eventDiscoveryHostHi)
+    }
 }
